Code holding a DelegatingExecutorService cannot ask how busy the wrapped pool is, because the wrapper offers only what ExecutorService defines. Let callers read how many tasks are waiting and how many are running, so they can spot a backlog before submitting more work.

The wrapper forwards ExecutorService calls to a ThreadPoolExecutor, and its header says the rest of the program sees only the interface type. ExecutorService has submission and lifecycle methods but nothing about load. The pool knows both its queue length and its active thread count, yet the constructor stores it as a plain ExecutorService, so anyone holding the wrapper can get those numbers only inside the text of toString unless they cast the stored delegate themselves.

I want two read-only methods, getQueuedTaskCount and getRunningTaskCount, answered by the pool at the moment of the call. Keeping my own counters around execute and submit would break the promise that nothing is added around the calls, and could drift from the pool. Narrowing the field's type would spare a cast, but other code probably relies on the field as it is declared. The constructor accepts only a ThreadPoolExecutor, so casting inside the two methods is safe, and I record that dependence in the constructor's comment. The header also needs a sentence, since the class now offers slightly more than the interface.

Callers build the wrapper around a pool with one core and one maximum thread. Suppose such a pool has an unbounded queue and receives three tasks that block. Today the wrapper has no method that returns its load as a number; only the text from toString shows it. With the new methods, once the first task has started, getRunningTaskCount gives 1 and getQueuedTaskCount gives 2. On an idle pool both give 0.

These are snapshots: tasks can start or finish between the two reads, the pool documents its active count as approximate, and a cancelled task may still sit in the queue and be counted. The comments should say so, so nobody uses the numbers for synchronisation. A test should hold the single worker on a latch, wait until the first task has signalled its start, submit two more and check 1 and 2, then release the latch, shut down, await termination and check that both are 0.

@@ -1,7 +1,8 @@
 /*
  * Forwards every `ExecutorService` call unchanged to the wrapped `ThreadPoolExecutor`, so the rest
  * of the program sees only the interface type. Nothing is added around the calls: results,
- * exceptions and lifecycle state all come from the delegate.
+ * exceptions and lifecycle state all come from the delegate. Beyond the interface it offers only two
+ * read-only counts of the pool's current load.
  */
 package executor;
 
@@ -109,9 +110,24 @@
 
   /**
    * The parameter type requires a `ThreadPoolExecutor`, though the field stores it as a plain
-   * `ExecutorService`.
+   * `ExecutorService`. The task counts below rely on that requirement when they cast.
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * Tasks waiting in the pool's queue right now. A snapshot only; cancelled tasks count until the
+   * pool drops them.
+   */
+  public final int getQueuedTaskCount() {
+    return ((ThreadPoolExecutor) delegate).getQueue().size();
+  }
+
+  /**
+   * Approximate number of tasks the pool's threads are executing right now.
+   */
+  public final int getRunningTaskCount() {
+    return ((ThreadPoolExecutor) delegate).getActiveCount();
+  }
 }
